The download tests only ever serve the file with its length declared up front, so nothing checks that the download screen copes with a server that streams the body in chunked encoding with no Content-Length. Many file hosts and proxies answer that way. A screen that sizes its buffer or progress from the declared length could write a truncated or empty file and still pass every current test. I want the tests to be able to serve a file that way, and a case showing that such a download is written completely and recorded like a normal one.

Today the `download` helper starts a JDK `HttpServer` with a single context at /tails/tail.bin. The handler calls `exchange.sendResponseHeaders(200, bytes.length)`, writes the whole array in one `write`, and closes the exchange. Every successful download in the tests therefore arrives with a Content-Length header that matches the body exactly. `downloadIsWrittenAndRecorded` then waits for a record in `AppServer.downloads()`, reads tail.bin from the app's external Downloads directory, and compares it byte for byte with the 20000 cycling bytes.

That covers only one transfer shape. With the JDK server, a response length of 0 in `sendResponseHeaders` means chunked transfer encoding, so the client gets no length at all and has to read until the stream ends. If `DownloadActivity` reads the length from the connection and uses it to size a buffer, to decide when to stop, or to compute progress, that path is never exercised. A length of -1, or a loop bounded by it, would pass the current test and fail against a real host that streams. The gap is in the fixture, not in the assertions, so the fix is to let the fixture produce the other shape.

I want an option on `download` that switches the handler to chunked output. I keep the existing two-argument `download(path, bytes)` and have it delegate to a three-argument form with `chunked` set to false. That way `aMissingFileIsNeitherKeptNorRecorded` and the existing success test keep their current calls and behaviour. When `chunked` is true, the handler sends `sendResponseHeaders(200, 0)` and writes the array in pieces of 4096 bytes, flushing after each one. Each piece then goes out as a separate chunk instead of one buffered block, so the client sees more than one chunk boundary. With 20000 bytes that is four full 4096-byte chunks, 16384 bytes, plus a final chunk of 3616 bytes. The test therefore also covers a short last piece, which is where an off-by-one in a read loop tends to show up.

I could add a second context to the same server, for example a separate chunked path next to /tails/tail.bin. That would tie the file name to the transfer mode, though. The helper's contract, that the file lands under the last URL path segment, would then have to be checked against two names. One path with a mode switch keeps the file name tail.bin in both success tests. It also leaves the 404 behaviour for other paths exactly as the missing-file test expects.

The assertions of the success test are the same for both modes: wait for a download record, compare the file bytes, and check `courseId` 7 and the `userId` from `startSession`. So I move them into an `assertDownloaded(activity, bytes)` helper. That helper has to be an instance method because it reads the `userId` field. I also move the cycling byte pattern into a small `cyclingBytes(length)` helper. The reason for the pattern, that every byte value appears and a shift or truncation changes the comparison, holds for both tests, so its comment moves with it. `downloadIsWrittenAndRecorded` shrinks to building the bytes and calling `assertDownloaded(download("/tails/tail.bin", bytes), bytes)`. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

The new test, `aChunkedDownloadWithoutLengthIsWrittenAndRecorded`, uses the same 20000 bytes with `chunked` set to true and the same helper. With the current handler the client sees "Content-Length: 20000" and one body. Under the new option the client sees "Transfer-Encoding: chunked" and five chunks, 4096 × 4 + 3616. The file must still equal all 20000 bytes, and the record must still carry courseId 7 and the session's user id.

One edge case needs care. In the existing helper, a zero-length array sent with `sendResponseHeaders(200, bytes.length)` would already be chunked, because the JDK server treats 0 as "length unknown". No current test serves an empty array on the matching path, since the missing-file test requests /tails/gone.bin, so this does not change anything observable. For the chunked mode an empty array simply produces no chunks and a terminating chunk, which is still a valid response. The loop condition `from < bytes.length` handles it without special casing.

The lambda now captures `chunked` as well as `bytes`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as before. `getResponseBody()` returns an `OutputStream`. I hold it in a local so I can write ranges and flush, which needs a `java.io.OutputStream` import. `exchange.close()` still ends the exchange in both modes. In chunked mode closing the stream also writes the terminating zero-length chunk, so the client sees a clean end of body rather than a reset.

Some comments have to follow the change. The handler comment, which says the body is sent with its length declared up front, becomes true only for the default mode, so I reword it to describe both modes. The javadoc of the three-argument `download` explains the flag and the 4096-byte pieces. The field comment on `files`, "created on each call of download", remains true because both overloads end up in the method that creates the server, and `stopFiles` still stops it after each test.

What the new test pins down is that the download screen does not depend on Content-Length to write a complete file or to record it. The existing test keeps pinning the declared-length path. Neither the server's records nor the app's code change, and `ServerRule.await` still bounds the wait in the same way for both cases.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -201,15 +202,33 @@
 
     /** Opens the download screen for a file that a small HTTP server serves at /tails/tail.bin. */
     private DownloadActivity download(String path, byte[] bytes) throws Exception {
+        return download(path, bytes, false);
+    }
+
+    /**
+     * Opens the download screen for a file that a small HTTP server serves at /tails/tail.bin.
+     * When chunked is true the body is sent in chunked encoding with no declared length, in pieces
+     * of 4096 bytes, each flushed on its own.
+     */
+    private DownloadActivity download(String path, byte[] bytes, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, and the URL below reads it back from
         // getAddress.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served. Other paths get the server's 404, which
         // aMissingFileIsNeitherKeptNorRecorded relies on.
         files.createContext("/tails/tail.bin", exchange -> {
-            // Sends the body with its length declared up front, then closes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // Sends the body either with its length declared up front or, when chunked, with
+            // length 0, which HttpServer turns into chunked encoding; then closes the exchange.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            OutputStream body = exchange.getResponseBody();
+            if (chunked) {
+                for (int from = 0; from < bytes.length; from += 4096) {
+                    body.write(bytes, from, Math.min(4096, bytes.length - from));
+                    body.flush();
+                }
+            } else {
+                body.write(bytes);
+            }
             exchange.close();
         });
         files.start();
@@ -219,23 +238,20 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
-    @After
-    public void stopFiles() {
-        if (files != null) {
-            // Stops at once, with no grace period for open exchanges.
-            files.stop(0);
-        }
-    }
-
-    @Test
-    public void downloadIsWrittenAndRecorded() throws Exception {
-        // 20000 bytes whose values cycle through all 256 byte values, so a truncated or shifted
-        // write shows up in the comparison.
-        byte[] bytes = new byte[20000];
+    /**
+     * Bytes whose values cycle through all 256 byte values, so a truncated or shifted write shows
+     * up in the comparison.
+     */
+    private static byte[] cyclingBytes(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        DownloadActivity activity = download("/tails/tail.bin", bytes);
+        return bytes;
+    }
+
+    /** Waits for the download record, then checks the written file and the record's fields. */
+    private void assertDownloaded(DownloadActivity activity, byte[] bytes) throws Exception {
         // The wait ends once the server holds a download record, and the file is expected to be
         // complete by then.
         ServerRule.await(() -> !AppServer.downloads().isEmpty());
@@ -247,6 +263,28 @@
         assertEquals(userId, AppServer.downloads().get(0).get("userId").getAsLong());
     }
 
+    @After
+    public void stopFiles() {
+        if (files != null) {
+            // Stops at once, with no grace period for open exchanges.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadIsWrittenAndRecorded() throws Exception {
+        byte[] bytes = cyclingBytes(20000);
+        assertDownloaded(download("/tails/tail.bin", bytes), bytes);
+    }
+
+    @Test
+    public void aChunkedDownloadWithoutLengthIsWrittenAndRecorded() throws Exception {
+        // No Content-Length reaches the client, and 20000 is not a multiple of the 4096-byte
+        // pieces, so the body ends with a short chunk of 3616 bytes.
+        byte[] bytes = cyclingBytes(20000);
+        assertDownloaded(download("/tails/tail.bin", bytes, true), bytes);
+    }
+
     @Test
     public void aMissingFileIsNeitherKeptNorRecorded() throws Exception {
         // The requested path differs from the served one, so the server answers 404.
